When nobody is logged in and a user likes a remark, or picks delete, like, report or the ban check from the remark's popup, the screen only starts the login. The choice is forgotten, so after logging in the user has to find the remark and choose again.

Please make these choices carry on by themselves once the login succeeds. Each must apply only to the remark it was made on, and nothing may happen if that remark is no longer in its place. A failed login should still do nothing further, and logged-in users should notice no difference.

Today a user who is not logged in and presses the thumb gets LoginHook.login(null) followed by a return. The null is the whole cause: no callback is registered, so a successful login has nothing to come back to. Popup choices 2, 3, 4 and 5 follow the same pattern. The login works, but the reason the user logged in is lost.

The thumb is slightly worse than the popup. Its login check comes before selectedPositionIndex and remarkId are set, so a logged-out press does not even record which remark was meant. Whatever was chosen before stays in those two fields. Resuming therefore needs the selection stored first, and I move those assignments above the check. The rest of the thumb handling, which disables and tags the view and sends the praise, stays after it.

LoginHook.login already accepts a LoginCallback with onSuccess and onFail, and this screen uses one for replying. I want the same mechanism for the other actions, but five copies of an anonymous callback with the same safety checks would be hard to keep in step. One private method, loginThenResume, takes a Runnable and owns everything about waiting for the login, so each call site only says what should run.

For the action itself I prefer to repeat the original callback rather than pull each branch out into its own method. After login the thumb calls onTextChanged again with the same view and position, and the popup calls onModeChanged again with the same mode and data. Both now pass the login check and take the ordinary path. A resumed action then cannot drift away from a direct one, and the code that builds requests does not move.

Repeating a callback that itself checks for login carries one danger. If onSuccess fired while PPUserAccessManager.isLogin() still said false, the repeat would start another login, and that could go round in circles. So loginThenResume asks isLogin() once more inside onSuccess and gives up if the answer is no. I expect that answer to be yes in practice, but the check costs almost nothing.

The larger risk is the list changing while the login screen is in front. A screen may well reload its remarks for the new account, and then the same index could hold somebody else's remark. Reporting or deleting the wrong one is far worse than losing the choice. The method therefore captures the index and the id before login, and on success it compares the captured id with the id of the entry now at that index.

Take a press at adapter position 4 on a remark with id "r7". Under the present lines a logged-out press starts the login and leaves both fields as they were; after the login no praise goes out. Under the new lines the index becomes 3 and remarkId becomes "r7" before the login starts. If entry 3 still has id "r7" afterwards, the thumb is disabled, tagged with 4, and sendPraiseAt is called with DO_PRAISE and 4.

Now suppose a reload puts "r9" at index 3 and moves "r7" to index 4. isRemarkAt(3, "r7") is false, so nothing is sent. I could search the list for "r7" and follow it, but the popup's data and the view tag both hold the old adapter position, so the result would be matched to the wrong row. Dropping the choice is the honest outcome, and any popup still showing is dismissed because it describes a row that has moved.

The like and report flags need care as well. The popup captures isPraised and isReported when it opens, which for this path is before the login. If the list is reloaded for the account, those values may be out of date. I keep them as praisedNow and reportedNow inside the listener and refresh them from the entry only on the resumed path. A logged-in user's choice still sees exactly the values the popup was opened with.

For example, a popup opened with isPraised false, where the reloaded entry says praise is true, ends with the "already praised" toast instead of a second request. The thumb gets the same check in its Runnable, since it has no captured flag to correct. If the list is not reloaded the flag stays false and the request goes out, which leaves the server to decide. That is all the screen can know at that point.

Resuming a delete deserves a thought because it cannot be undone. Choice 2 only shows the confirmation, as the comment under its login check says, so repeating it after login still asks the user first. The ban choice likewise begins with a CheckBannedParam request rather than the ban itself. A report is sent directly, but the user has already picked it explicitly and the id check guards its target.

A failed login keeps its present meaning. onFail does nothing beyond the super call, so the popup stays open and the user can try again or close it. If the activity is finishing when the success arrives, the method returns before touching the list or the popup. The reply choice keeps its own success callback, and the posts detail screen overrides onLoginSuccessReply, so I leave that path alone.

One visible side effect is that a logged-out press on the thumb now changes selectedPositionIndex and remarkId, where before it did not. A logged-in press has always done so, and I see no reason for the two to differ. I still have to check that onModeChanged closes the popup after the repeated choice; it probably does, since a logged-in choice needs the same thing.

Tests should use a fake login that can succeed or fail on demand. With the list unchanged, each of the five choices should produce the same request or dialog as when logged in, exactly once. With a different id at the index, or a list shorter than the index, nothing should be sent and the popup should be closed. A failed login should send nothing. A reloaded entry already praised or reported should give only the toast.

@@ -5,8 +5,9 @@
  * praise or tap stores the chosen row in selectedPositionIndex and remarkId, and an action builds
  * a parameter object and passes it to sendRequest. resolveResultData picks a branch by the
  * result's class and reads those same fields, so each result is applied to whichever row was
- * chosen last. Subclasses supply loadRemarks and may fill the empty hooks for member checks, login
- * follow-up and removals.
+ * chosen last. A praise or popup action chosen without a login waits for the login and then carries
+ * on, if the chosen remark is still in its place. Subclasses supply loadRemarks and may fill the
+ * empty hooks for member checks, login follow-up and removals.
  */
 package com.mivaro.community.base;
 
@@ -184,9 +185,23 @@
         ((RemarkAdapter) dataAdapter).setOnPraiseIconListener(new OnTextChangeListener(){
 
             @Override
-            public void onTextChanged(final View view, int position, String s, final boolean repeated) {
+            public void onTextChanged(final View view, final int position, final String s, final boolean repeated) {
+                // The adapter position is one ahead of the data index, so position 3 selects data
+                // entry 2. The choice is stored before the login check so that it can be resumed.
+                selectedPositionIndex = position - 1;
+                remarkId = dataAdapter.getDatas().get(selectedPositionIndex).id;
                 if (!PPUserAccessManager.isLogin()) {
-                    LoginHook.login(null);
+                    loginThenResume(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A list reloaded for the account may show the remark as praised.
+                            if (dataAdapter.getDatas().get(selectedPositionIndex).praise) {
+                                ToastUtils.showToast(getResources().getString(R.string.circle_cmnt_remark_praise_already));
+                                return;
+                            }
+                            onTextChanged(view, position, s, repeated);
+                        }
+                    });
                     return;
                 }
 
@@ -195,10 +210,6 @@
                 // re-enables it; on success it stays disabled.
                 view.setEnabled(false);
                 view.setTag(position);
-                // The adapter position is one ahead of the data index, so position 3 selects data
-                // entry 2.
-                selectedPositionIndex = position - 1;
-                remarkId = dataAdapter.getDatas().get(selectedPositionIndex).id;
                 //进行大拇指点赞
                 sendPraiseAt(RemarkPraiseParam.DO_PRAISE, position);
             }
@@ -224,8 +235,21 @@
                 clickPopup = new RemarkClickPopupWindow(BaseRemarkActivity.this, isHostUser, checked, isPraised, isReported, praiseTotal,position);
                 clickPopup.showAtLocation((View) BaseRemarkActivity.this.findViewById(R.id.outer_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 clickPopup.setActionListener(new OnModeListener() {
+                    // The flags the popup was opened with, read again only after a login.
+                    private boolean praisedNow = isPraised;
+                    private boolean reportedNow = isReported;
+
                     @Override
-                    public void onModeChanged(int mode, int data) {
+                    public void onModeChanged(final int mode, final int data) {
+                        // Repeats this same choice once a login started below has succeeded.
+                        Runnable repeatChoice = new Runnable() {
+                            @Override
+                            public void run() {
+                                praisedNow = dataAdapter.getDatas().get(selectedPositionIndex).praise;
+                                reportedNow = dataAdapter.getDatas().get(selectedPositionIndex).report;
+                                onModeChanged(mode, data);
+                            }
+                        };
                         switch (mode) {
                             case 1:
                                 if (!PPUserAccessManager.isLogin()) {
@@ -277,7 +301,7 @@
                                 break;
                             case 2:
                                 if (!PPUserAccessManager.isLogin()) {
-                                    LoginHook.login(null);
+                                    loginThenResume(repeatChoice);
                                     return;
                                 }
                                 // Only shows the confirmation; the delete request is sent from the
@@ -286,23 +310,23 @@
                                 break;
                             case 3:
                                 if (!PPUserAccessManager.isLogin()) {
-                                    LoginHook.login(null);
+                                    loginThenResume(repeatChoice);
                                     return;
                                 }
                                 // data is the adapter position the popup was created with. It
                                 // becomes tag2 of the request, so the result can find the view
                                 // carrying that tag.
-                                if (!isPraised)
+                                if (!praisedNow)
                                     sendPraiseAt(RemarkPraiseParam.DO_PRAISE, data);
                                 else
                                     ToastUtils.showToast(getResources().getString(R.string.circle_cmnt_remark_praise_already));
                                 break;
                             case 4:
                                 if (!PPUserAccessManager.isLogin()) {
-                                    LoginHook.login(null);
+                                    loginThenResume(repeatChoice);
                                     return;
                                 }
-                                if (!isReported) {
+                                if (!reportedNow) {
                                     // A report goes through sendPraise with the DO_REPORT type and
                                     // no position tag. Its result is handled in the DO_REPORT
                                     // branch of the RemarkPraiseResult case.
@@ -312,7 +336,7 @@
                                 break;
                             case 5:
                                 if (!PPUserAccessManager.isLogin()) {
-                                    LoginHook.login(null);
+                                    loginThenResume(repeatChoice);
                                     return;
                                 }
                                 CheckBannedParam checkBannedParam = new CheckBannedParam();
@@ -739,6 +763,49 @@
         sendRequest(remarkPraiseParam);
     }
 
+    /**
+     * Starts a login and runs the action once it succeeds, provided the remark chosen now is still
+     * at the same index then. Otherwise the action is dropped and an open action popup is closed.
+     */
+    private void loginThenResume(final Runnable action) {
+        final int chosenIndex = selectedPositionIndex;
+        final String chosenId = remarkId;
+        LoginHook.login(new LoginHook.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                if (isFinishing()) {
+                    return;
+                }
+                // The action checks for a login itself, so running it without one would start the
+                // login again.
+                if (!PPUserAccessManager.isLogin() || !isRemarkAt(chosenIndex, chosenId)) {
+                    if (clickPopup != null && clickPopup.isShowing()) {
+                        clickPopup.dismiss();
+                    }
+                    return;
+                }
+                selectedPositionIndex = chosenIndex;
+                remarkId = chosenId;
+                action.run();
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+            }
+        });
+    }
+
+    private boolean isRemarkAt(int index, String id) {
+        // The list may have been reloaded during the login, so the index alone proves nothing.
+        List<RemarkEntity> remarks = dataAdapter.getDatas();
+        if (index < 0 || index >= remarks.size() || remarks.get(index) == null) {
+            return false;
+        }
+        return TextUtils.equals(id, remarks.get(index).id);
+    }
+
     protected void sendPraiseAt(String type, int position) {
         // Same as sendPraise, plus the adapter position as tag2 so the result handler can find and
         // update the tagged PraiseView.
